Let callers build one continuous similar-items list from the pages they fetch. Today a page only hands back its own items, cursor and pending flag, so every screen that loads more has to combine lists itself. It must cope with any of the three being absent, drop items that two neighbouring pages both carry, and decide which cursor to continue from. Getting the last point wrong can refetch the same page forever. We want pages to combine in fetch order, for a pair or a whole run, and to say whether another page follows. The wire format and existing accessors must stay as they are.

The class describes one reply: an item list, a cursor and a pending flag, any of which may be absent. What it offers a caller is a plain getter for each. getNextCursor returns the field as it stands, getPending does the same, and the comment above the getters warns that every one of them can be null. Nothing here says how two replies relate to each other, although a cursor only has a purpose when a second reply follows the first.

That leaves the awkward part to whoever loads more. A screen has to hold its own list, guard against a missing one, add the new items and remember the right cursor. Each of those steps follows from what the three fields mean, so the rule belongs beside the fields. Written out in several screens, it will probably drift, and the mistakes are quiet ones.

Take a concrete pair. The first page has items a and b, cursor c1 and pending false. The second has items b and c, with no cursor and no pending flag. Under the present code the getters return [a, b] and [b, c] separately, and a caller who simply concatenates them ends up with [a, b, b, c]. With append, the first page followed by the second gives items [a, b, c], a null cursor and a null pending flag, and hasNextPage on that result is false.

The cursor is where I want to be strict. It is tempting to treat an absent value as no news and keep the older one, as one does when merging settings. Here that would be wrong: the pair above would come out with c1 still set, and a loop that runs while there is a cursor would ask for the second page again and never stop. So the combined page takes the cursor of the later page even when it is null.

The pending flag follows the same rule for a related reason. It describes the state of a reply when it was sent, so the newest reply is the only one worth believing. If the earlier page said true and the later one says false, the result has to be false. If the later one leaves it out, the result is null, and I do not invent a false, because the getter already distinguishes absent from false and callers may rely on that.

Items are the only thing that accumulates. A null list on one side means the other side is used as it is, and null on both sides stays null. I keep that last case rather than turning it into an empty list, so that joining does not claim that an items element arrived when none did. An empty list on either side needs no special treatment, since copying it contributes nothing.

Overlap deserves care. A feed can probably shift between two requests, so the tail of one page may come back at the head of the next. I leave out a later item when the earlier list already contains an equal one, and the earlier position wins, so that rows already on screen do not move. This relies on the equality of the items themselves. They are probably value types, but that still has to be checked; if they only compare by identity, nothing is dropped and the result is a plain concatenation.

I only compare across pages, not within one. If a single reply carries the same item twice, that is what the server sent, and it is not for this class to tidy it. It also keeps the cases consistent: a later page of [c, c] gives [c, c] after a page with no items and [a, c, c] after a page with [a]. Adding each item to the set as I go would collapse the second case but not the first, where the list is returned untouched.

To build the result I need a way to make a page from plain values. The existing constructor takes a bitmask first and can be called by hand, but a call with the wrong mask silently loses data: with seen1 equal to 1, a cursor passed alongside it is turned into null. A second constructor with only the three values avoids that trap. It has a different number of arguments, so calls to the old one resolve exactly as before, and I note on the old one which of the two suits which purpose.

I considered making the page mutable, with the items growing in place. The saving would be small and the cost real, because the class already defines equals and probably serves as a value in screen state, where a changed object that is still the same instance tends to go unnoticed. A fresh page per step fits better. When one list is null the result shares the other list instead of copying it, which is harmless as long as nobody modifies the lists, and the comment says so.

For a whole run of pages, a join on Companion folds them in order, starting from a page with nothing in it. An empty run gives that starting page, so its items, cursor and flag are all null. A run of one gives a page with the same three values as its only member. The fold copies the growing list at every step where neither list is null, which is quadratic in principle, but a person scrolling collects few pages, and having one rule in one place matters more to me than saving those copies.

hasNextPage looks only at whether a cursor is present. I do not mix the pending flag into it, because a reply that is still pending without a cursor calls for asking again, not for moving on, and folding the two into one answer would hide that difference. The caller still has getPending for it.

Compatibility is simple to argue. The getters keep their results, Companion keeps its serializer method, and SerializerProvider only calls getClass on Companion, which is unaffected by another method there. The serialized form has its elements named one by one, so methods and constructors do not reach the wire. A joined page that somebody encodes is just a page with more items. Passing null as the later page fails with a NullPointerException, which I think is right, since a missing reply is not an empty one.

Tests should pin the overlapping pair above, including the null cursor, and a later pending false replacing an earlier true. They should cover a null list on each side and on both, the repeated item within one page, and that neither input list changes when both have items. For join, the empty run, a single page and three pages in order are enough, with the last page's cursor checked each time.

@@ -5,9 +5,15 @@
  * decoded instance may have all three fields null. Encoding skips null fields unless
  * output.D(descriptor) returns true. The list serializer sits in the static serializers array at
  * index 0 and is fetched from there by childSerializers, deserialize and serialize.
+ *
+ * Pages fetched one after another can be put together with append, or with Companion.join for a
+ * whole run of them. Only the items accumulate; the cursor and the pending flag always come from
+ * the latest page. Joining adds nothing to the serialized form.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +53,8 @@
     /**
      * Bits 1, 2 and 4 map to items, nextCursor and pending. No mask is required, so any
      * combination is accepted, and seen1 = 0 yields an object with all three fields null.
+     * This is the form decoding needs. Code that already holds the three values should use the
+     * three-argument constructor, which cannot drop one through a wrong mask.
      */
     public SimilarWirePage(int seen1, List items, String nextCursor, Boolean pending) {
         if ((seen1 & 1) == 0) {
@@ -67,7 +75,18 @@
     }
 
     /**
-     * Each of these getters can return null, because every element is optional.
+     * Takes the three values as they are. Each of them may be null, which means the same as an
+     * element that was absent from a decoded page.
+     */
+    public SimilarWirePage(List items, String nextCursor, Boolean pending) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.pending = pending;
+    }
+
+    /**
+     * getItems, getNextCursor and getPending can each return null, because every element is
+     * optional.
      */
     public final List getItems() {
         return this.items;
@@ -77,8 +96,53 @@
         return this.nextCursor;
     }
 
+    /**
+     * True when there is a cursor to continue from. The pending flag plays no part in this: a
+     * pending page without a cursor has to be asked for again, not followed by another one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
     public final Boolean getPending() {
         return this.pending;
+    }
+
+    /**
+     * Returns a page that holds the items of this page followed by those of the later one. Neither
+     * of the two pages is changed.
+     *
+     * The cursor and the pending flag are those of the later page, even where they are null.
+     * Keeping the older cursor when the later page has none would make a caller fetch that last
+     * page again and again.
+     */
+    public final SimilarWirePage append(SimilarWirePage later) {
+        return new SimilarWirePage(joinItems(this.items, later.items), later.nextCursor, later.pending);
+    }
+
+    /**
+     * An item of the later list is left out if the earlier list has an equal one, so an overlap
+     * between two pages shows up once, at its earlier position. Repeats within a single list are
+     * kept as they came.
+     *
+     * If one list is null the other is returned itself, not a copy. Two null lists give null.
+     */
+    private static List joinItems(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        HashSet<Object> held = new HashSet<Object>(earlier);
+        ArrayList<Object> joined = new ArrayList<Object>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        for (Object item : later) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -129,6 +193,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Appends the pages to one another in list order, which has to be the order they were
+         * fetched in. An empty list gives a page with all three fields null.
+         */
+        public final SimilarWirePage join(List<SimilarWirePage> pages) {
+            SimilarWirePage joined = new SimilarWirePage(null, null, null);
+            for (SimilarWirePage page : pages) {
+                joined = joined.append(page);
+            }
+            return joined;
         }
     }
 
